When the first page of vegetable records comes back shorter than the page size, the dialog can still request a second page that has nothing to return. Treat a short first page as the end of the list, so that scrolling it costs no extra request. Showing the end-of-list footer straight away is fine.

In the first-page branch, `handleData` ends load-more only when the list is empty. Any non-empty list just advances `pageIndex`, and `checkDisableLoadMoreIfNotFullPage()` then decides whether load-more stays on. That check is about whether the rows fill the view, not whether the server has more records. A first page with fewer than `pageSize` records can be tall enough to pass it, so scrolling to the bottom then asks for page 2, although the short page already shows that there is none.

The size of the list answers the question without a request, so I compare it with `pageSize` and call `loadMoreEnd()` when it is smaller. The call has to come after `setNewInstance`, because installing new data probably resets the load-more state, and an end mark set earlier would be lost. For the same reason a short page should not go through `checkDisableLoadMoreIfNotFullPage()`, which probably turns load-more back on once it finds the rows fill the view. Raising `pageSize` would only move the problem to another length.

Take 15 records that fill the view. At present `pageIndex` becomes 2, load-more stays available, and reaching the bottom requests page 2. With the new condition `pageIndex` still becomes 2, but 15 is less than 20, so load-more ends at once. With exactly 20 records nothing changes: the full-view check still runs and page 2 may be requested, since a full page says nothing about what follows. A null or empty list still leaves `pageIndex` at 1 and still ends load-more.

One visible difference is that a list too short to fill the view probably now shows the end footer, where the check used to switch load-more off. The approach also assumes that the server never caps a page below 20 records, which should be confirmed. A test should pin first pages of 0, 15 and 20 records, and assert that only the last can lead to a second request. `VegetableFragment` only calls `show(childFragmentManager)`, so it needs no change.

@@ -44,6 +44,10 @@
      * or failed page is requested again on the next load.
      */
     private var pageIndex = defaultPageIndex
+    /**
+     * Records asked for per request. A page with fewer records is taken as the last one, so no
+     * further page is requested after it.
+     */
     private val pageSize = 20
 
     override fun getLayoutId(): Int {
@@ -128,17 +132,19 @@
     }
 
     private fun handleData(list: List<VegetableRecord>?) {
-        // The first page replaces all data. An empty first page ends load-more and leaves
-        // pageIndex at 1.
+        // The first page replaces all data. An empty first page leaves pageIndex at 1.
         if (pageIndex == defaultPageIndex) {
-            if (ListUtils.isEmpty(list)) {
+            if (!ListUtils.isEmpty(list)) {
+                pageIndex++
+            }
+            recordAdapter?.setNewInstance(list?.toMutableList())
+            // Load-more is ended only after the new data is set, so the end state is not reset.
+            if (list == null || list.size < pageSize) {
                 recordAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
-                pageIndex++
-            }
-            recordAdapter?.setNewInstance(list?.toMutableList())
-            // Lets the adapter turn off load-more when the first page does not fill the list.
-            recordAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+                // Lets the adapter turn off load-more when the first page does not fill the list.
+                recordAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+            }
             recyclerView?.scrollToPosition(0)
         } else {
             if (list != null && list.isNotEmpty()) {
